The ad banner in connecting activities loses its saved state whenever the activity is recreated, for example on rotation, before the connection has finished. The banner is only built once the connection completes, which is usually after the activity's saved state has already been handed back. At that moment there is no banner to receive the state, so it is silently discarded and the banner starts from scratch. A second recreation before the connection finishes loses it again. The banner should come back with its saved state no matter when the connection finishes, including after several recreations in a row.

Today the base activity starts `App().connect(...)` in `onCreate`. It builds its real content only in `onConnect`, which the connect callback triggers through `checkConnect`. The banner follows the same pattern: `mSadView` is created lazily in `showBanner`, which subclasses probably call from their `onConnect`. Saving and restoring the banner is tied to the activity callbacks. `onSaveInstanceState` asks `mSadView` to write into `outState`, and `onRestoreInstanceState` asks it to read back from `savedInstanceState`. Both calls only happen when `mSadView != null`.

The comment in `onCreate` says the bundle is kept final so the callback can pass it on "after the connection finishes". That means the connection is expected to complete later, not inside `onCreate`. `onRestoreInstanceState` runs right after `onStart`. In the asynchronous case `mSadView` is therefore still null when the saved state arrives. The `if( mSadView != null )` guard skips the restore, and nothing keeps the bundle around. When the connection later completes and `showBanner` runs, it creates a new `SADView` and calls `loadAd` with no knowledge of the earlier state.

The same gap hurts saving. If the user rotates again before the second connection finishes, `onSaveInstanceState` again finds `mSadView` null and writes nothing. Even if the earlier state had been kept somewhere, it would now be gone for good.

So I need two things. First, the banner state has to outlive the period before the banner exists. Second, it has to be applied at the moment the banner is created. I keep the bundle from `onRestoreInstanceState` in a private field when there is no banner yet. `showBanner` then hands it to `mSadView.restoreInstanceState` right after `loadAd` and clears the field. Restoring after `loadAd` keeps the order the code already uses in the fast case, where the banner exists before `onRestoreInstanceState` runs and the restore naturally comes after the ad was requested.

Carrying the state forward across a second recreation is harder if the banner keeps writing its keys straight into the activity's `outState`. I cannot copy an old full activity bundle into the new `outState` without mixing unrelated keys into the one the framework builds in `super.onSaveInstanceState`. So I give the banner its own nested bundle under a private key. When the banner exists, it saves into a fresh `Bundle` that goes into `outState` under that key. When it does not exist but a pending bundle is held, that same pending bundle is put back under the key unchanged. On restore I read the nested bundle. If it is absent, there is nothing to do; otherwise it either goes straight to the live banner or is parked.

This does change what ends up in the saved bundle. The banner's entries now sit one level down instead of beside the activity's own entries. That bundle is transient instance state, not persisted or server data. The banner reads exactly what it wrote, so `SADView` sees the same contents as before. Subclasses such as the one that overrides `onSaveInstanceState` and calls `super` first keep working, because they only add their own keys to the outer bundle.

I considered stashing `savedInstanceState` already in `onCreate`. The problem is the case where the connection happens to complete synchronously inside `onCreate`. Then `showBanner` would consume the stashed bundle, and `onRestoreInstanceState` would restore the live banner a second time. Capturing only in `onRestoreInstanceState` avoids that. If the banner already exists, it restores directly as today; otherwise it parks the bundle, and only one path ever applies it.

Now a concrete example. An activity with a `banner_container` is rotated while the first `connect` is still pending, and then connects normally. Under the present lines, `onRestoreInstanceState` sees `mSadView == null` and does nothing. `showBanner` later creates the view, calls `loadAd("en")` (or `"ru"`), and the banner starts fresh. Under the new lines, the nested bundle is parked. `showBanner` creates the view, calls `loadAd`, then `restoreInstanceState` with the parked bundle, and clears the field. Now the same start, but rotated twice before connecting. Today nothing is written on the second save. With the change, the second save puts the parked bundle back under the key, so the third instance still receives it.

Some edge cases. A layout without `banner_container` never creates the banner. Its parked bundle simply stays in the field and keeps being passed on at each save, which is harmless. If the user is not logged in, `checkConnect` finishes the activity before any banner exists, and the parked bundle dies with it. `onDestroy` needs no change because it only touches `mSadView`. The comments on the class and on `showBanner` should mention that the banner state waits for the banner rather than being lost.

A test should recreate the activity with a connection that completes only after `onRestoreInstanceState`, and check that the banner receives the bundle it saved. It should also recreate twice before connecting and check the same. Finally, it should check that a synchronous connection restores the banner exactly once.

@@ -8,12 +8,17 @@
 
 /**
  * Activity that connects through the application before showing its content. Subclasses build
- * their UI in onConnect, not in onCreate.
+ * their UI in onConnect, not in onCreate. The banner's saved state is kept until the banner is
+ * created, so it survives recreation even when the connection finishes late.
  */
 public class CFrgActBaseConnect extends CFrgActBase {
 
 
+    private static final String STATE_BANNER = "CFrgActBaseConnect.banner";
+
     protected SADView mSadView;
+    // Banner state handed back before the banner existed; applied once showBanner creates it.
+    private Bundle mPendingBannerState;
     private boolean mConnected;
 
     @Override
@@ -47,6 +52,7 @@
 
     protected void showBanner() {
         // Creates the banner only once, and does nothing when the layout has no banner_container.
+        // Any banner state restored before the banner existed is applied right after loading.
         if (mSadView == null) {
             RelativeLayout banner_container = (RelativeLayout) findViewById(R.id.banner_container);
             if (banner_container != null) {
@@ -59,6 +65,13 @@
                     mSadView.loadAd("ru");
                 else
                     mSadView.loadAd("en");
+
+                // The banner is usually created after onRestoreInstanceState has run, so the
+                // state kept there is applied now.
+                if (mPendingBannerState != null) {
+                    mSadView.restoreInstanceState(mPendingBannerState);
+                    mPendingBannerState = null;
+                }
             }
         }
     }
@@ -73,15 +86,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if( mSadView != null )
-            mSadView.saveInstanceState(outState);
+        // The banner keeps its state in its own bundle so it can be handed back whether or not
+        // the banner exists yet when the activity is restored.
+        if( mSadView != null ) {
+            Bundle bannerState = new Bundle();
+            mSadView.saveInstanceState(bannerState);
+            outState.putBundle(STATE_BANNER, bannerState);
+        } else if( mPendingBannerState != null ) {
+            // Recreated again before the connection finished: pass the old state on unchanged.
+            outState.putBundle(STATE_BANNER, mPendingBannerState);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        Bundle bannerState = savedInstanceState.getBundle(STATE_BANNER);
+        if( bannerState == null )
+            return;
         if( mSadView != null )
-            mSadView.restoreInstanceState(savedInstanceState);
+            mSadView.restoreInstanceState(bannerState);
+        else
+            mPendingBannerState = bannerState;
     }
 
     public boolean isConnected() {
